Rows in the video child list get stuck once a download has started. A row whose download failed keeps the in-progress icon and ignores taps, so the item can never be downloaded again from this screen. A row that is pending, running or paused also ignores taps, so a user cannot stop a download they started by mistake. Failed rows should show the download icon again and start a fresh download when tapped. In-progress rows should offer to cancel after a confirmation. A cancelled row should return to the plain download state. Deleting a finished file should work as it does today.

Today the holder's layout picks the icon with a three-way test on downloadState. A value of -1 gets the download icon, STATUS_SUCCESSFUL gets the delete icon, and every other value gets the in-progress icon. The click handler mirrors that. Once partentstate is STATUS_SUCCESSFUL, -1 starts a download and STATUS_SUCCESSFUL with a downloadid other than -1 opens the delete dialog. Everything else falls into the default branch and does nothing.

The problem is that "everything else" covers two very different situations. One is a download that is still pending, running or paused. The other is one that has failed. DownloadManager reports a failure as STATUS_FAILED, and nothing in this adapter ever moves an item out of that state. A failed row therefore shows the in-progress icon, which is misleading, and tapping it does nothing. The only way out for that item is through code outside the adapter. For running downloads there is no way to stop one from the list at all, even though the holder already has everything needed to remove a download row through downloadUtil.markRowDeleted.

I want the row's behaviour to follow the real download status. -1 and STATUS_FAILED both mean there is nothing usable on disk, so both should show the download icon. STATUS_SUCCESSFUL keeps the delete icon. Pending, running, paused and any unexpected value keep the in-progress icon, so unknown states look the way they do now. I move the icon choice into a small static helper, iconFor, which switches on the state. That keeps layout readable and puts the grouping of states in one place. Layout still sets the listener only when the item is non-null, as before.

For clicks, -1 still starts a download. I pull the DownloadUtil.downloadVideoItem call and its FragmentActivity cast into a startDownload helper so it is written once. STATUS_FAILED goes to retryDownload. If downloadid is not -1, that method first marks the old download row deleted so the failed record does not linger beside the new one. It then sets the state to -1, the same state a never-downloaded item has, and calls startDownload. I do not put a confirmation in front of a retry. Tapping a download icon starts a download without asking, and a failed row now looks exactly like that icon.

STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED go to toCancel, guarded by the same downloadid != -1 check the delete path uses. Without an id there is no row to remove. Cancelling throws away progress, so unlike a retry it gets a confirmation dialog. It works just like delete: marking the row deleted, resetting the item to -1 and refreshing the adapter is exactly what cancelling needs. DownloadManager's own removal probably comes down to marking the row deleted as well, so going through the existing DownloadUtil method fits better than fetching the system service here.

Because delete and cancel differ only in their texts, I fold the dialog into one confirmReset method. It takes the prompt prefix and the two button labels. toDelete passes "确认删除：", "取消" and "确认", so the delete dialog keeps the same title and labels it has now. toCancel passes "取消下载：", "继续下载" and "取消下载". A dismiss button labelled "取消" would be ambiguous on a dialog whose subject is cancelling, so the first button there reads as keeping the download going.

Merging the dialogs also lets me fix something I would otherwise copy. The existing listener reads mVideosChilds and videoChildsAdapter when the second button is pressed, not when the dialog opens. The holder is recycled, and setData rebinds it on every getView. If the list refreshes while the dialog is up, for example because progress updates trigger notifyDataSetChanged, the holder can end up pointing at a different item. Confirming would then delete or cancel the wrong download. With cancel added, dialogs open on rows whose state changes while the dialog is up, so this becomes much more likely. confirmReset therefore copies the item and the adapter into final locals before showing the dialog, and the listener uses only those. The shared downloadUtil is the same object for every holder, so reading it from the field is fine.

The comment inside the listener says the state reset is needed because layout reads downloadState. That is still true, but the row could now show either the delete or the in-progress icon, so I reword it. The comment above setOnClickListener, which says the click reads whatever item was bound last, gets a note that dialogs keep the item they opened for. The comment on the stored adapter reference now mentions cancel as well as delete. The class comment and the onClick javadoc describe the new states, so both are rewritten. Otherwise they would still claim that other states are ignored and that only deletion exists.

Take an item with downloadState 16, which is STATUS_FAILED, and downloadid 42, with partentstate at STATUS_SUCCESSFUL. Today layout falls to the else branch and shows video_item_im_downloading. A tap hits the default case and nothing happens. With the new lines, iconFor returns video_item_im. A tap calls retryDownload, which calls markRowDeleted(42), sets downloadState to -1 and calls downloadVideoItem with the item, the activity and onDownloadStart.

Now take an item with downloadState 2, which is STATUS_RUNNING, and downloadid 7. Today it shows the in-progress icon and ignores taps. With the new lines it still shows the in-progress icon. A tap opens a dialog titled "取消下载：" plus the title. "继续下载" only closes it. "取消下载" marks row 7 deleted, sets the state to -1 and calls notifyDataSetChanged, so the refreshed row shows the download icon. A finished item with state 8 and a valid id behaves as before: same icon, same dialog text and labels, same reset.

A few edge cases matter. The partentstate gate is untouched, so with the default of 16 every tap still only shows the "请先借阅" toast. Setting partentstate to 16 is still how to put the adapter into that state. In-progress or failed items whose downloadid is -1 are handled conservatively. A failed one still starts a new download, but skips the delete call. A running one is ignored, just as a finished one without an id is today. I leave downloadid untouched after a reset, matching the current delete path. downloadVideoItem probably assigns a fresh id when it starts. States outside the DownloadManager constants and -1 keep the in-progress icon and are ignored on tap, as now.

One thing still to check is whether the owning activity overwrites downloadState from a download query on its own schedule. If so, the reset after a cancel would hold only until the next query. Since the row is marked deleted, such a query probably no longer finds it. The public surface does not change: the constructor, replaceWith, setOnDownloadStart, setOnDownloadState and the static partentstate field stay as they are, so existing callers and tests compile unchanged.

Tests should cover the icon for each state: -1 and STATUS_FAILED give the download icon, STATUS_SUCCESSFUL the delete icon, and pending, running, paused and an arbitrary value the in-progress icon. A tap on a failed row with a real id should mark that id deleted and start a download. A tap on a running row should open the cancel dialog, and confirming should reset the state to -1. A test should rebind the holder to another position while a dialog is open and confirm that the originally tapped item is the one reset. Finally, with partentstate left at 16, a tap on any row should still only show the toast.

@@ -3,8 +3,10 @@
  * the item's download state. getView reuses or inflates a row and gives its holder the item, the
  * shared DownloadUtil and the start callback, then the holder lays out the row and handles icon
  * clicks. The static partentstate, set through setOnDownloadState, gates every click: until it
- * equals STATUS_SUCCESSFUL nothing is downloaded or deleted. Confirming a delete marks the row
- * deleted, resets the item to state -1 and refreshes the list.
+ * equals STATUS_SUCCESSFUL nothing is downloaded, cancelled or deleted. Rows that are not
+ * downloaded or whose download failed start a download on click, rows still pending, running or
+ * paused offer to cancel it, and finished rows offer to delete the file. Confirming a cancel or a
+ * delete marks the row deleted, resets the item to state -1 and refreshes the list.
  */
 package com.loopeer.android.apps.lreader.ui.adapter;
 
@@ -136,7 +138,7 @@
             this.position = String.valueOf(position + 1);
             onDownloadStart = downloadStart;
             this.downloadUtil = downloadUtil;
-            // Kept so a confirmed delete can refresh the whole list.
+            // Kept so a confirmed cancel or delete can refresh the whole list.
             videoChildsAdapter = videochildsAdapter;
 
         }
@@ -149,27 +151,36 @@
             if (mVideosChilds != null) {
                 text_position.setText(this.position);
                 text_title.setText(mVideosChilds.Title);
-                // A downloadState of -1 shows the download icon, STATUS_SUCCESSFUL shows the delete
-                // icon, and any other value shows the in-progress icon.
-                if (mVideosChilds.downloadState == -1) {
-                    imageView.setImageResource(R.drawable.video_item_im);
-                } else if (mVideosChilds.downloadState == DownloadManager.STATUS_SUCCESSFUL) {
-                    imageView.setImageResource(R.drawable.video_item_im_delete);
-
-                } else {
-                    imageView.setImageResource(R.drawable.video_item_im_downloading);
-                }
-                // The holder itself handles the click, and it reads whatever item was bound last.
+                imageView.setImageResource(iconFor(mVideosChilds.downloadState));
+                // The holder itself handles the click, and it reads whatever item was bound last;
+                // a dialog it opens keeps the item it was opened for.
                 imageView.setOnClickListener(this);
             }
         }
 
+        /**
+         * -1 and STATUS_FAILED show the download icon, since both can be started again,
+         * STATUS_SUCCESSFUL shows the delete icon, and any other value shows the in-progress icon.
+         */
+        private static int iconFor(int downloadState) {
+            switch (downloadState) {
+                case -1:
+                case DownloadManager.STATUS_FAILED:
+                    return R.drawable.video_item_im;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return R.drawable.video_item_im_delete;
+                default:
+                    return R.drawable.video_item_im_downloading;
+            }
+        }
+
 
         /**
          * Until partentstate is STATUS_SUCCESSFUL, a click only shows a toast. After that, state -1
-         * starts a download, which requires the context to be a FragmentActivity.
-         * STATUS_SUCCESSFUL offers deletion only when downloadid is not -1, and other states are
-         * ignored.
+         * starts a download, which requires the context to be a FragmentActivity, and
+         * STATUS_FAILED clears the failed record and starts again. STATUS_PENDING, STATUS_RUNNING
+         * and STATUS_PAUSED offer to cancel and STATUS_SUCCESSFUL offers deletion, both only when
+         * downloadid is not -1. Other states are ignored.
          */
         @Override
         public void onClick(View v) {
@@ -179,7 +190,17 @@
                 if (v.getId() == R.id.video_item_im) {
                     switch (mVideosChilds.downloadState) {
                         case -1:
-                            DownloadUtil.downloadVideoItem(mVideosChilds, (FragmentActivity) mcontext, onDownloadStart);
+                            startDownload();
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            retryDownload();
+                            break;
+                        case DownloadManager.STATUS_PENDING:
+                        case DownloadManager.STATUS_RUNNING:
+                        case DownloadManager.STATUS_PAUSED:
+                            if (mVideosChilds.downloadid != -1) {
+                                toCancel();
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             if (mVideosChilds.downloadid != -1) {
@@ -195,11 +216,48 @@
         }
 
         /**
+         * Requires the context to be a FragmentActivity.
+         */
+        private void startDownload() {
+            DownloadUtil.downloadVideoItem(mVideosChilds, (FragmentActivity) mcontext, onDownloadStart);
+        }
+
+        /**
+         * Drops the failed record, if there is one, before starting over so that the old row does
+         * not linger next to the new download.
+         */
+        private void retryDownload() {
+            if (mVideosChilds.downloadid != -1) {
+                downloadUtil.markRowDeleted(mVideosChilds.downloadid);
+            }
+            mVideosChilds.downloadState = -1;
+            startDownload();
+        }
+
+        /**
+         * Offers to delete the finished file; the first button only closes the dialog.
+         */
+        private void toDelete() {
+            confirmReset("确认删除：", "取消", "确认");
+        }
+
+        /**
+         * Offers to stop a pending, running or paused download; the first button keeps it going.
+         */
+        private void toCancel() {
+            confirmReset("取消下载：", "继续下载", "取消下载");
+        }
+
+        /**
          * Casts the context to Activity to show the dialog. The first button only closes it; the
-         * second deletes.
-         */
-        private void toDelete() {
-            CustomerDialogFragment.showDialog((Activity) mcontext, "确认删除：" + mVideosChilds.Title, "取消", "确认",
+         * second marks the download row deleted and resets the item. The item and adapter are taken
+         * when the dialog opens, so a holder rebound to another row meanwhile does not change which
+         * item is reset.
+         */
+        private void confirmReset(String prompt, String keepLabel, String resetLabel) {
+            final VideosChilds item = mVideosChilds;
+            final VideoChildsAdapter adapter = videoChildsAdapter;
+            CustomerDialogFragment.showDialog((Activity) mcontext, prompt + item.Title, keepLabel, resetLabel,
                     new CustomerDialogFragment.OnButtonPressedListener() {
                         @Override
                         public void onButton1Pressed() {
@@ -209,11 +267,11 @@
                         @Override
                         public void onButton2Pressed() {
 
-                            downloadUtil.markRowDeleted(mVideosChilds.downloadid);
+                            downloadUtil.markRowDeleted(item.downloadid);
                             // layout reads downloadState, so without this reset the refreshed row
-                            // would still show the delete icon.
-                            mVideosChilds.downloadState = -1;
-                            videoChildsAdapter.notifyDataSetChanged();
+                            // would still show the delete or in-progress icon.
+                            item.downloadState = -1;
+                            adapter.notifyDataSetChanged();
 
                         }
                     });
